Receiving a loaned book can destroy one the reader already has. As soon as a sender announces a book, any file of the same name in the receiving directory is emptied. If the loan then breaks off or fails its check, the old copy is gone.

An existing book must stay intact until the new one has arrived whole and passed its check. If the new book cannot be put in place, both sides should get an error. Interrupted or superseded transfers should leave no partial book behind, and a stray end message must never delete a finished book.

The trouble starts at the header. The present code builds `target` straight from the receiving directory and the sent name, then opens a `FileOutputStream` on it. That constructor truncates whatever is there. So the reader's existing copy is lost at the moment the sender announces a book, before a single byte of the new one has arrived and long before anything has been verified.

The end marker makes this worse. When the byte count or the hex digest does not match, it deletes `bookFile`, which is the same path the header opened. For a mismatch that is sensible cleanup of a bad file, but since that path is also where the old book lived, a failed loan leaves the reader with neither copy.

Take a directory that already holds a 900-byte atlas.epub, and a header announcing atlas.epub with a size of 1200. Under the present lines the file drops to 0 bytes at the header. If the connection dies after 300 bytes, the file at that path has held at most those 300 bytes since, and the 900-byte book cannot be recovered. Neither `abort` nor `clear` deals with the file itself; they leave that to whatever `reset` and `fail` do.

The cure is to separate where a book grows from where it is kept. I let the header open the stream in a working folder, `.incoming`, inside the receiving directory, and move the file to its final name only after the count and the digest agree. With the same example, the header creates `.incoming/atlas.epub`, the 300 bytes go there, and when the connection drops only that file is deleted. The 900-byte book is never touched.

I considered a suffix on the file name instead of a folder. It has two drawbacks: a long name that fits today might exceed the file system's limit once lengthened, and the final name would have to be recovered by stripping the suffix again. With a folder, `partial.getName()` is already the final name, so no extra field is needed on the session and the listener still keeps no state of its own. The folder sits under the same directory, so the move should normally stay within one file system and be a plain rename.

A numbered name such as a second copy beside the first is another option, and I reject it. A verified book replaces its namesake today, and I want that outcome to stay. Only the moment of replacement changes. `File.renameTo` replaces an existing file on Linux and Android, although the Java documentation leaves that to the platform. I do not delete the old book first to force the rename through, because a second failure would then lose it after all.

A rename can return false, for instance when a directory already occupies the name. That is a new outcome and needs a truthful message, since the book did arrive whole. I treat it like any other rejection: the peer gets an error JSON, the partial file goes, and the session fails with the same text, "The book could not be saved. Try again." This has to happen before the ok reply, so the move sits ahead of the acknowledgement. Otherwise the sender would be told of success for a book that was never stored.

After a successful move I point `receiveFile` at the final path. Today that field and the kept book are the same file once a loan succeeds, and other code on the session may depend on it. Leaving it aimed at a path in the working folder that no longer exists would be a quiet trap.

That equality also exposes a second way to lose a book. Suppose a 1200-byte loan completes and the end marker arrives again. `digest()` resets the digest when it finishes, so the second call hashes no bytes, the comparison with `job.A` fails, and the present code deletes `receiveFile`, which by now is the finished book. The open stream is the reliable sign that a transfer is running, because the end marker nulls `output`. So I check `output` first, and when it is null the marker is rejected without handing over any file to delete.

The peer still gets the "did not arrive whole" error and the session still fails in that repeated case, just as it does now; only the deletion stops. The same check covers an end marker that comes before any header. The present code asks `downloader.digest` for its result before it looks at whether `job` is null, so if that field starts out unset, which is probably the case, it throws instead of reaching the rejection. With the new order it is rejected cleanly.

Interrupted transfers need the same care. `abort` and `clear` both act in the `Moving` state, so each throws away the partial file before calling `reset` or `fail`. The helper that does this returns at once when `output` is null. That matters for the sending side, which should have no stream open, and for `abort` during a connection attempt, where `receiveFile` could still name a book kept earlier. Both session methods will then find `output` already null. The end marker's rejection already calls `fail` in that condition, so I expect them to cope, but `reset` is worth checking.

A second header during a running transfer is the remaining case. At present it overwrites `output` without closing the old stream in these lines, and if the names differ the first partial file stays in the directory as though it were a book. I discard the running transfer before opening the next one, so the stream is closed and its file removed. This must come before `receiveFile` is reassigned, or the wrong file would be deleted.

I leave the empty working folder standing between loans; recreating it each time buys nothing, and `mkdirs` is harmless when it exists. Any screen that lists the receiving directory should be checked to see that it ignores folders, which it probably does. If the session is stopped by some route other than these callbacks, a partial file may stay in the working folder unless `reset` removes it, but it is no longer in the place of a book, and the next loan of that name truncates it.

Tests should pin the outcomes on disk. With an existing atlas.epub, a loan cut off by `clear`, one cut off by `abort`, and one ending with a wrong digest must each leave the old bytes unchanged and the working folder free of files. A good loan must replace the old bytes, send ok, and leave `bookFile` and `receiveFile` on the final path. A repeated end marker must send the error and leave the book present. Two headers in a row must leave only the second book, and a directory occupying the final name must yield the could-not-be-saved error on both sides.

@@ -2,9 +2,11 @@
  * Ties a DirectLoanSession to its chunk transport. Every callback reads and writes the session's
  * own fields (output, receiveFile, transferJob, digest, sessionStart, state), and the listener
  * keeps no state of its own. On the receiving side, the JSON header must arrive before any data
- * frame is stored. The end frame then closes the stream, checks the byte count and hex digest,
+ * frame is stored, and the book grows in a working folder apart from the finished books. The end
+ * frame then closes the stream, checks the byte count and hex digest, moves the book into place,
  * answers the peer with an ok or error JSON, and launches a follow-up coroutine. abort and clear
- * turn a lost transport into a reset or a failure, depending on the current state.
+ * turn a lost transport into a reset or a failure, depending on the current state, and delete the
+ * part that had arrived.
  */
 package app.sync;
 
@@ -23,10 +25,18 @@
 import r3.EncoderRegistry;
 
 // Chunk sink of a direct loan session. On the sending side it reads the
-// receiver's JSON reply. On the receiving side a JSON header opens the file,
-// binary chunks are written and hashed, and a JSON end marker checks the
-// size and SHA-256 before the book is kept.
+// receiver's JSON reply. On the receiving side a JSON header opens a partial
+// file, binary chunks are written and hashed, and a JSON end marker checks the
+// size and SHA-256 before the book takes its final name.
 public final class BookDownloadListener implements ChunkSink {
+  /**
+   * Working folder inside the target directory. A book stays here until it has been checked, so
+   * moving it to its final name is a rename within one directory tree.
+   */
+  private static final String INCOMING_DIR = ".incoming";
+
+  private static final String INCOMPLETE_MESSAGE = "The book did not arrive whole. Try again.";
+
   /**
    * Every callback goes through this session, so several listeners on one session would share the
    * same stream, digest and counters.
@@ -112,13 +122,18 @@
         if (fileName.length() == 0) {
           fileName = "book";
         }
-        file.mkdirs();
-        File target = new File(file, fileName);
-        // FileOutputStream truncates any existing file with this name. The stream, the target, the
-        // expected values and a fresh SHA-256 digest are stored on the session for the data frames
-        // and the end marker to use.
-        downloader.output = new FileOutputStream(target);
-        downloader.receiveFile = target;
+        // A header that comes while another book is still arriving replaces that transfer.
+        discardPartial();
+        // A book of the same name in the target directory stays untouched until the end marker has
+        // checked this one.
+        File incoming = new File(file, INCOMING_DIR);
+        incoming.mkdirs();
+        File partial = new File(incoming, fileName);
+        // FileOutputStream truncates any leftover partial file with this name. The stream, the
+        // partial file, the expected values and a fresh SHA-256 digest are stored on the session
+        // for the data frames and the end marker to use.
+        downloader.output = new FileOutputStream(partial);
+        downloader.receiveFile = partial;
         downloader.transferJob = new ns.q_2(fileName, size, hash);
         downloader.digest = MessageDigest.getInstance("SHA-256");
         // sessionStart restarts at zero because data frames add each chunk's length to it, and the
@@ -130,17 +145,14 @@
       Object endValue = header.get("end");
       kotlinx.serialization.json.JsonPrimitive prim5 = endValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) endValue : null;
       if (prim5 != null && Intrinsics.areEqual(iu.o_2.e(prim5), Boolean.TRUE)) {
-        // A failure to close is handed to ExceptionWrappers.wrap and does not stop the check.
-        // Output is nulled next, so later data frames are dropped.
-        try {
-          OutputStream outputStream = downloader.output;
-          if (outputStream != null) {
-            outputStream.close();
-          }
-        } catch (Throwable t) {
-          ExceptionWrappers.wrap(t);
-        }
-        downloader.output = null;
+        // Without an open stream no book is arriving: either no header came, or an earlier end
+        // marker has settled the transfer. receiveFile may then be a kept book, so no file is
+        // deleted.
+        if (downloader.output == null) {
+          rejectBook(null, INCOMPLETE_MESSAGE);
+          return;
+        }
+        closeOutput();
         // The digest covers exactly the data frames written since the header.
         byte[] digest = downloader.digest.digest();
         Intrinsics.checkNotNullExpressionValue("digest(...)", digest);
@@ -160,23 +172,21 @@
         builder.append("");
         String hexString = builder.toString();
         ns.q_2 job = downloader.transferJob;
-        File bookFile = downloader.receiveFile;
-        // The book is rejected if no header was seen, if the byte count differs from job.n, or if
-        // the hex digest differs from job.A. The peer then gets an error JSON, the partial file is
-        // deleted, and the session fails with the same text.
-        if (job == null || bookFile == null || downloader.sessionStart != ((Number) job.n).longValue() || !Intrinsics.areEqual(hexString, job.A)) {
-          Tagged transport = downloader.peer;
-          if (transport != null) {
-            byte[] bytes = JsonUtils.toJson(new ns.k_2("error", "The book did not arrive whole. Try again.")).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            ((SessionNegotiator) transport).sendBytes(bytes, false);
-          }
-          if (bookFile != null) {
-            bookFile.delete();
-          }
-          downloader.fail("The book did not arrive whole. Try again.");
+        File partial = downloader.receiveFile;
+        // The book is rejected if the header's values are missing, if the byte count differs from
+        // job.n, or if the hex digest differs from job.A.
+        if (job == null || partial == null || downloader.sessionStart != ((Number) job.n).longValue() || !Intrinsics.areEqual(hexString, job.A)) {
+          rejectBook(partial, INCOMPLETE_MESSAGE);
           return;
         }
+        // Only a checked book takes the final name, replacing an older one there. This comes before
+        // the ok reply, so the peer never hears of success for a book that was not stored.
+        File bookFile = new File(file, partial.getName());
+        if (!partial.renameTo(bookFile)) {
+          rejectBook(partial, "The book could not be saved. Try again.");
+          return;
+        }
+        downloader.receiveFile = bookFile;
         Tagged transport = downloader.peer;
         if (transport != null) {
           // Success is acknowledged to the peer first. Only then is bookFile recorded and the
@@ -231,10 +241,12 @@
 
   /**
    * Only a transfer in progress or a connection attempt is rolled back. The session is reset,
-   * connectStart is cleared and the state returns to Waiting. In any other state nothing changes.
+   * connectStart is cleared and the state returns to Waiting. A partly received book is deleted
+   * first. In any other state nothing changes.
    */
   @Override public void abort() {
     if ((downloader.state instanceof Moving) || Intrinsics.areEqual(downloader.state, ConnectingStatus.INSTANCE)) {
+      discardPartial();
       downloader.reset();
       downloader.connectStart = null;
       downloader.setState(WaitingStatus.INSTANCE);
@@ -252,12 +264,61 @@
   }
 
   /**
-   * A lost connection fails the session only in the middle of a transfer. In any other state the
-   * loss is ignored here.
+   * A lost connection fails the session only in the middle of a transfer, after deleting a partly
+   * received book. In any other state the loss is ignored here.
    */
   @Override public void clear() {
     if (downloader.state instanceof Moving) {
+      discardPartial();
       downloader.fail("The connection was lost. Try again.");
     }
   }
+
+  /**
+   * A failure to close is handed to ExceptionWrappers.wrap and does not stop the caller. Output is
+   * nulled next, so later data frames are dropped.
+   */
+  private void closeOutput() {
+    try {
+      OutputStream outputStream = downloader.output;
+      if (outputStream != null) {
+        outputStream.close();
+      }
+    } catch (Throwable t) {
+      ExceptionWrappers.wrap(t);
+    }
+    downloader.output = null;
+  }
+
+  /**
+   * Closes and deletes a book that is still arriving. Without an open stream nothing is touched,
+   * because receiveFile may then be a book that was already kept.
+   */
+  private void discardPartial() {
+    if (downloader.output == null) {
+      return;
+    }
+    closeOutput();
+    File partial = downloader.receiveFile;
+    if (partial != null) {
+      partial.delete();
+    }
+  }
+
+  /**
+   * Sends the peer an error JSON, deletes the partial file if one is given, and fails the session
+   * with the same text.
+   */
+  private void rejectBook(File partial, String message) throws IOException {
+    Tagged transport = downloader.peer;
+    if (transport != null) {
+      byte[] bytes = JsonUtils.toJson(new ns.k_2("error", message)).getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
+      ((SessionNegotiator) transport).sendBytes(bytes, false);
+    }
+    if (partial != null) {
+      partial.delete();
+    }
+    downloader.fail(message);
+  }
 }
